Code that feeds samples to a video renderer has to piece together for itself what the renderer wants. The required sample type comes back as null both when nothing is needed for now and when the stream is done, and the questions about starting, continuing, free room and end of stream are all separate. Callers should be able to get one combined answer: whether playback is held up, merely wants topping up, is satisfied or has finished, plus which sample type is wanted and whether there is room for it. Existing renderers and their callers must keep working unchanged.

The interface spreads one question over five methods. Someone feeding the renderer wants to know whether to hand over a sample, of which type, and how urgently. Today that means combining getRequiredNextSampleType, hasSpaceForMoreSamples, haveStreamsReachedEnd and the two needsMoreSamples methods, and nothing in the contract says how the answers fit together.

The sharpest edge is in getRequiredNextSampleType. Its comment says it returns null if neither stream requires additional samples, and then warns that this might just mean that the stream is done. So null covers two situations that call for different behaviour: come back shortly, or stop feeding altogether. A caller that looks only at this value cannot tell them apart.

A second trap is the pair of questions about starting and continuing. One reports that samples are missing before playback can start, the other that there are not enough to keep playing. The renderer answers both at any time, but which one matters depends on whether playback has begun. That fact lives with the caller, so any combined answer has to take it as an argument and not guess it.

I want a small value type, SampleDemand, which performs the queries once in a fixed order and reports a level, the wanted type and whether there is room. The levels are BLOCKED, REFILL, SATISFIED and FINISHED. They describe what the feeding code should do next, which is more useful to it than a bundle of raw booleans.

The obvious alternative is another abstract method on the interface. GenericVideoRenderer implements VideoRenderer, so a new abstract method would demand work there or in its subclasses for something that can be derived entirely from what they already answer. A default method would avoid that, but it ties the interface to a language level that would still have to be checked for this build. A nested class with a static read method needs neither and leaves every existing signature alone.

Changing getRequiredNextSampleType itself, say to return a richer result, would be tidier in isolation. It would also break the implementation and whoever calls it. Keeping the method and its null, and pointing from its comment to the combined reading, removes the ambiguity for new code without touching anything old.

The order of checks matters. End of stream comes first, because once it holds the other answers no longer say anything useful: a renderer with empty buffers at the end may well report too few samples to keep playing, and that must not be mistaken for starvation. So haveStreamsReachedEnd returning true gives FINISHED with a null type and no room, and nothing else is asked.

Next comes the blocked check, ahead of the plain refill. Take a renderer that has not started: the end is not reached, getRequiredNextSampleType returns the audio type, hasSpaceForMoreSamples is true for it, and needsMoreSamplesToStartPlaying is true. Today the caller collects those four answers and weighs them itself. With read(renderer, false) it gets BLOCKED, the audio type and hasSpace true. If the same renderer has started and needsMoreSamplesToContinuePlaying is false, read(renderer, true) gives REFILL with the same type and room.

Now the null case. Suppose getRequiredNextSampleType returns null, playback is under way and has enough samples. With haveStreamsReachedEnd false, the result is SATISFIED, and the caller asks again later. With it true, the result is FINISHED. The bare null is identical in both cases, while the level separates them, which is the point of the whole thing.

There is one situation I cannot split further with the existing queries. When the last samples have been handed over but playback has not yet reached the end, null still comes back and the level is SATISFIED. That is acceptable: asking again is harmless, and the level turns to FINISHED once the end is reached. The comment on SATISFIED promises only that no stream requires a sample at the moment, so it does not claim more than the renderer knows.

BLOCKED can also arrive with a null type, if the renderer says it lacks samples but names no stream. I keep that combination visible and do not fold it into SATISFIED, since playback really is held up and hiding it would be worse. The accessor is marked nullable and its comment names the case. The room query is made only when there is a type to ask about, so no implementation ever receives a null sample type from here.

Room stays a hint. The comment on hasSpaceForMoreSamples already says that a true value does not guarantee that more samples can be submitted, and the accessor on the new type repeats that caution. A wanted type without room is still reported at its proper level, with hasSpace false, so a caller can wait and try again without losing sight of the urgency.

The answers are taken by separate calls, so the reading is not atomic, and playback may move on between them. Locking is not something an interface can offer here, and a slightly old answer only costs one more round. The important thing is that nobody holds on to a reading, so the comments on submitSample and flush say that an earlier one no longer applies, and the comments on the individual queries say how each feeds the combined result.

A test can use a stub renderer with fixed answers. It should pin down that the end of stream wins even when more samples are reported as needed, that the flag selects exactly one of the start and continue questions, that null without the end gives SATISFIED, that BLOCKED survives a null type, and that the room query is skipped when no type is wanted. Since the existing methods keep their signatures, implementing classes should need no change at all, and callers such as VideoPlaybackTimeline, which asks for the last rendered timestamp, are unaffected.

@@ -15,6 +15,9 @@
 
 /**
  * Renders audio and video samples.
+ * <p>
+ * Code that feeds samples to a renderer can use {@link SampleDemand#read} to learn in one step what
+ * the renderer wants next, instead of combining the individual sample queries itself.
  */
 public interface VideoRenderer {
     /**
@@ -47,7 +50,8 @@
     void configureOutputDisplay(VideoRenderingSettings renderingSettings) throws PlaybackException;
 
     /**
-     * Takes ownership of a video or audio sample.
+     * Takes ownership of a video or audio sample. Any {@link SampleDemand} read before this call is
+     * out of date afterwards.
      *
      * @param sample the sample to submit to the renderer
      */
@@ -79,7 +83,8 @@
     void resume() throws PlaybackException;
 
     /**
-     * Flush any buffered samples.
+     * Flush any buffered samples. Any {@link SampleDemand} read before this call is out of date
+     * afterwards.
      */
     void flush() throws PlaybackException;
 
@@ -89,13 +94,15 @@
     void dispose();
 
     /**
-     * Check if the video / audio playback has reached the end of stream.
+     * Check if the video / audio playback has reached the end of stream. This is reported as
+     * {@link SampleDemand.Level#FINISHED}, whatever the other sample queries return.
      */
     boolean haveStreamsReachedEnd();
 
     /**
      * This method will return null if neither audio nor video stream requires additional samples.
-     * Please note that this might just mean that the stream is done.
+     * Please note that this might just mean that the stream is done. Use {@link SampleDemand#read}
+     * to tell a renderer that has finished from one that needs nothing at the moment.
      *
      * @return The sample type we require next.
      */
@@ -103,12 +110,15 @@
     SampleType getRequiredNextSampleType();
 
     /**
+     * Decides whether a {@link SampleDemand} is blocked while playback has not started.
+     *
      * @return true if the renderer needs more samples before it can start playback
      */
     boolean needsMoreSamplesToStartPlaying();
 
     /**
-     * Internal buffers have room for more samples
+     * Internal buffers have room for more samples. {@link SampleDemand#hasSpace()} holds this answer
+     * for the sample type that is required next.
      *
      * @return true if there is room for more of the specified type. Note that a true return value
      * does not guarantee more samples of the given type can be submitted.
@@ -123,6 +133,8 @@
     int getBitrate(SampleType sampleType);
 
     /**
+     * Decides whether a {@link SampleDemand} is blocked once playback has started.
+     *
      * @return true if there are not enough samples to keep playing.
      */
     boolean needsMoreSamplesToContinuePlaying();
@@ -150,4 +162,87 @@
      */
     @Nonnull
     RendererPerformanceData getRendererPerformanceData();
+
+    /**
+     * What a renderer wants from the code that feeds it, worked out from its sample queries.
+     * This describes a single moment, so take a new reading for every round of feeding.
+     */
+    final class SampleDemand {
+        /**
+         * How pressing the demand for samples is.
+         */
+        public enum Level {
+            /** Playback cannot start, or cannot keep going, without more samples. */
+            BLOCKED,
+            /** Playback is not held up, but a stream requires its next sample. */
+            REFILL,
+            /** No stream requires a sample at the moment. Ask again later. */
+            SATISFIED,
+            /** Playback has reached the end of stream. No more samples are wanted. */
+            FINISHED
+        }
+
+        private final Level mLevel;
+        private final SampleType mSampleType;
+        private final boolean mHasSpace;
+
+        private SampleDemand(final Level level, @Nullable final SampleType sampleType, final boolean hasSpace) {
+            mLevel = level;
+            mSampleType = sampleType;
+            mHasSpace = hasSpace;
+        }
+
+        /**
+         * Asks the renderer what it wants right now.
+         *
+         * @param renderer The renderer to ask.
+         * @param hasPlaybackStarted true to ask whether the renderer can keep playing, false to ask
+         * whether it can start.
+         */
+        @Nonnull
+        public static SampleDemand read(@Nonnull final VideoRenderer renderer, final boolean hasPlaybackStarted) {
+            // Empty buffers are expected at the end of stream and must not look like starvation
+            if (renderer.haveStreamsReachedEnd()) {
+                return new SampleDemand(Level.FINISHED, null, false);
+            }
+
+            final SampleType sampleType = renderer.getRequiredNextSampleType();
+            final boolean hasSpace = sampleType != null && renderer.hasSpaceForMoreSamples(sampleType);
+            final boolean isBlocked = hasPlaybackStarted
+                    ? renderer.needsMoreSamplesToContinuePlaying()
+                    : renderer.needsMoreSamplesToStartPlaying();
+
+            final Level level;
+            if (isBlocked) {
+                level = Level.BLOCKED;
+            } else if (sampleType != null) {
+                level = Level.REFILL;
+            } else {
+                level = Level.SATISFIED;
+            }
+            return new SampleDemand(level, sampleType, hasSpace);
+        }
+
+        @Nonnull
+        public Level getLevel() {
+            return mLevel;
+        }
+
+        /**
+         * @return The sample type required next, or null if the renderer named none. This can be
+         * null even when the level is {@link Level#BLOCKED}.
+         */
+        @Nullable
+        public SampleType getSampleType() {
+            return mSampleType;
+        }
+
+        /**
+         * @return true if the renderer reported room for the required sample type. As with
+         * {@link VideoRenderer#hasSpaceForMoreSamples}, this is no guarantee.
+         */
+        public boolean hasSpace() {
+            return mHasSpace;
+        }
+    }
 }
